The app update notification shows only a bar and a fixed line of text, so a user cannot tell how far along the update really is. It also handles an unknown total badly. When the reported end is zero or negative and differs from the start, the bar receives a meaningless value and looks full or empty.

Please show the completed percentage as readable text beside the bar, keeping both within 0 to 100 percent. While the total is unknown, show a bar that signals activity without claiming a position, and no percentage. Finished updates must still clear the notification.

Today onProductChanged turns the event into a whole-number percentage and hands it to setProgress with a maximum of 100 and the determinate flag. The title and the body text are both fixed string resources. The number is therefore computed on every unfinished event, but the user only ever meets it as the length of a bar. On a narrow notification, 40 and 48 percent look much the same, so the most useful piece of information is calculated and then left unsaid.

The second gap is in the arithmetic. The division assumes that end is a real, positive total. With start 4096 and end 0 the quotient is infinite, and converting that to Int gives 2147483647, which goes to a bar whose maximum is 100. With start 4096 and end -1 the result is -409600. Neither says anything true about the update. Whatever produces these ranges probably can emit such values before a size is known, and the method should cope with them either way.

There is a milder form of the same problem when start runs past end. Start 150 with end 120 yields 125 against a maximum of 100. On a bar alone that probably just looks full, but once I print the figure, "125%" would look plainly broken. Showing the number therefore obliges me to bound it, and I want the bar and the text to come from the same bounded value so that they can never disagree.

I split the work into deciding and displaying. updatePercent returns a nullable Int, where null means that the total is not known, and applyProgress translates that into builder calls. Null suits this better than a sentinel such as -1, because the compiler then makes the display side deal with the unknown case. For an unknown total the bar becomes indeterminate, which is the platform's own way of saying that work is going on without a measurable position.

For the text I use setSubText and leave the content text alone. Building the figure into the body would need a new string resource with a placeholder, plus a translation for every language the app supports, and the sentence already there would have to be reworded. The sub text is a separate slot, so the existing wording stays as it is. NumberFormat's percent instance produces the text, because the placing of the sign and the digits differ between locales, and a hand-built "$percent%" would be wrong in some of them.

Running the examples through the new lines: start 30 and end 120 still give 25, and the notification now also carries "25%" in an English locale. Start 4096 with end 0 gives null, so the bar is indeterminate and there is no figure, where the old lines passed 2147483647. Start 150 with end 120 gives 100 instead of 125. Truncation is unchanged, so start 999 and end 1000 still read as 99 and the notification does not announce completion early.

The finished check has to stay first. Equal start and end cancels the notification and returns, and that includes 0 of 0, which updatePercent would otherwise classify as an unknown total. If the order were reversed, an event that clears the notification today would put up an endlessly moving bar instead. I am extending the comment at that check to say so, since the dependency is easy to miss once unknown totals have a meaning of their own.

Moving between the two states needs no clean-up. Each event starts from its own buildDefault call, so a percentage set for one event cannot linger on the next if the total becomes unknown again. I did consider making the notification ongoing while the update runs, but then a stalled update could leave the user with something that is hard to dismiss. That is a separate decision about behaviour, and nothing in this need calls for it.

The surface for callers does not move. NotificationFactory constructs this class from a Context and hands the instance out, and the constructor is untouched. All the new helpers are private, and the limit of 100 becomes a private constant because the calculation, the clamp, the bar and the formatting must all agree on it. The only import needed is java.text.NumberFormat, so no dependency is added.

A test should drive onProductChanged and inspect the published notification's extras. For 30 of 120 it should find progress 25, maximum 100, not indeterminate, and a sub text equal to the locale's own rendering of 25 percent. For 4096 of 0 and 4096 of -1 it should find the indeterminate flag and no sub text. For 150 of 120 it should find 100. Finally, both 120 of 120 and 0 of 0 should cancel and publish nothing, which pins the order of the checks. The icon loading probably has to be faked or awaited for the callback to run.

@@ -4,7 +4,9 @@
  * updates. Both channels are created in init, so they exist before any listener method runs. Each
  * notification starts from buildDefault, which applies shared styling and a tap intent opening
  * SplashActivity. loadLargeAppIcon then attaches the large icon and publishes under a fixed
- * request code; the update code is the one cancelNotification later clears.
+ * request code; the update code is the one cancelNotification later clears. The progress
+ * notification states the completed percentage as text next to its bar; while the total is unknown
+ * it shows an indeterminate bar and no percentage.
  */
 package com.ellero.presentation.ui.notification
 
@@ -26,6 +28,8 @@
 import app.callbacks.NotificationHelper
 
 import timber.log.Timber
+
+import java.text.NumberFormat
 
 class NotificationTransferImpl(
     context: Context,
@@ -77,6 +81,42 @@
     }
 
 
+    /**
+     * Completed share of the update as a whole percentage, or null while the total is unknown.
+     */
+    private fun updatePercent(appEvent: Range): Int? {
+        // A total of zero or less cannot be divided into a meaningful share.
+        val total = appEvent.end.toDouble()
+        if (total <= 0.0) {
+            return null
+        }
+
+        // The Double total makes the division fractional; for example, start 30 and end 120 give
+        // 0.25 × 100 = 25. A start outside the range is held to the ends of the bar.
+        return ((appEvent.start / total) * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    /**
+     * Adds the progress bar and, when the percentage is known, the same value as text.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, percent: Int?) {
+        if (percent == null) {
+            // An indeterminate bar has no position, so maximum and current value are left at zero.
+            builder.setProgress(0, 0, true)
+            return
+        }
+
+        // The sub text is separate from the content text, so the translated description stays
+        // as it is.
+        builder
+            .setProgress(PROGRESS_MAX, percent, false)
+            .setSubText(formatPercent(percent))
+    }
+
+    // The placing of the percent sign and the digits depend on the locale.
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble())
+
     private fun showGeneralShoppingReminder(request: ActivityRequest) {
         val builder = buildDefault(CHANNEL_ID_APP_REMINDER)
             .setContentTitle(context.getString(R.string.reminder_title))
@@ -105,21 +145,18 @@
     ) {
 
         // Equal start and end counts as finished, so the progress notification is removed rather
-        // than left at 100%.
+        // than left at 100%. This has to come first: 0 of 0 is finished too, and would otherwise be
+        // taken for an unknown total.
         if (appEvent.start == appEvent.end) {
             cancelNotification(REQUEST_CODE_NOTIFICATION_UPDATE)
             return
         }
 
-        // Converting end to Double makes the division fractional; for example, start 30 and end
-        // 120 give 0.25 × 100 = 25.
-        val progress = ((appEvent.start / appEvent.end.toDouble()) * 100).toInt()
-
-        // progress bar: max 100, current value, determinate
+        // Each event gets its own builder, so an earlier percentage never lingers.
         val builder = buildDefault(CHANNEL_ID_APP_UPDATE)
             .setContentTitle(context.getString(R.string.app_update_title))
             .setContentText(context.getString(R.string.app_update_progress_text))
-            .setProgress(100, progress, false)
+        applyProgress(builder, updatePercent(appEvent))
 
         loadLargeAppIcon(
             builder = builder,
@@ -133,5 +170,8 @@
         private const val CHANNEL_ID_APP_UPDATE = "AppUpdate"
         private const val REQUEST_CODE_NOTIFICATION_UPDATE = 157915335
         private const val REQUEST_CODE_NOTIFICATION_REMINDER = 1623169861
+
+        // Full length of the progress bar, so that its position reads as a percentage.
+        private const val PROGRESS_MAX = 100
     }
 }
